The banner tests exercise one refresh, and only the one that turns the banner off when the server has no ad. Nothing shows that a refresh bringing a different ad replaces the banner's text, or that a later tap opens the ad now on screen rather than the first one. Nothing shows that the refresh waits its full 60 seconds instead of firing early. The tests need a way to serve ads that differ in id and text, plus a case that pins down both behaviours. Then a stale-ad or early-refresh bug in the banner would fail a test.

The test class stands a BannerAdView up in an activity against a local AdServer. The server's one ad is a fixed JSON literal that fills every BannerAd field. There are three cases. showsRefreshesAndHides loads the first ad, sets server.ad to null so the server answers 204, and moves the main looper clock 60 seconds. It then checks that a second /ad request was made and that the banner is GONE. withoutServerTheThreadEnds clears the meta-data and checks that the fetch thread ends. tapOpensTheAd clicks, checks the started component, and round-trips the intent's ad through a Parcel.

That leaves a gap in what a refresh is checked to do. The only refresh exercised replaces an ad with nothing. A banner that hides correctly on 204 but keeps its old text, or keeps its old ad for taps, when a new ad arrives would pass every case. The click path is a separate risk. The tap builds its intent from whatever ad the view holds. If the view kept a reference to the first ad, or cached the intent, a user tapping the new text would land on the old ad, and no test would notice.

The timing check is loose too. showsRefreshesAndHides moves the clock by exactly 60 seconds and then sees the second request. That proves the refresh fires by 60 seconds. It does not prove the refresh waits that long. A banner posting its refresh after 1 second, or one that refetches on every looper pass, would also produce two requests there.

For a new case I need ads that differ from the first. The literal sits in a field initialiser and mixes the fields I want to vary with those I don't. Copying it with two words changed would give two long, nearly equal strings. I would rather have a small static builder that takes the creative id and the text and keeps the rest fixed. The field then becomes a call with "c1" and "Banner text", which yields the same string as today, character for character. So the first ad the server serves, and what tapOpensTheAd asserts, stay unchanged. I keep the builder static next to newServer, because newServer is itself static and AdActivityTest reaches it through the class. Nothing there changes: newServer and packageInfo keep their signatures, and passing null to newServer still gives a server with no ad.

The tap-and-decode steps in tapOpensTheAd are also what the new case needs. Those steps are the click, getNextStartedActivity, the component check, and the Parcel round trip. Rather than duplicate them, I lift them into a static helper that takes the banner and returns the decoded BannerAd. The helper keeps the assertion on the AdActivity class name, so both tests still check that a tap starts AdActivity. tapOpensTheAd then becomes a call to the helper plus its existing six-field assertion. The assertion keeps the same expected list, in the same order, so the test checks exactly what it did before. The comment on why the Parcel round trip matters moves with the code it describes.

I considered a case for a banner coming back after being hidden: 204, then a real ad, then VISIBLE again. That depends on the banner scheduling another refresh after an empty answer. Nothing in these tests establishes that, and I don't want a test that asserts behaviour I am only guessing at. A refresh after a successful fetch is already established by showsRefreshesAndHides, so the new case builds on that.

The new case, refreshShowsTheNewAd, first loads the first ad through banner(). It then sets server.ad to the builder's output for "c2" and "Second text". Next it moves the clock 59 seconds and settles. settle reads refreshThread, finds it null because no fetch has started, skips the join, and idles. The case checks that server.requests is still just "/ad" and that the text is still "Banner text". Then it moves the clock one more second. At that point the refresh posted 60 seconds ahead is due and starts its thread, and settle joins it and runs what it posted. The case then checks two requests, the text "Second text", and VISIBLE. Finally it taps through the helper and checks that the decoded ad carries "c2" and "Second text".

The clock reasoning rests on how settle and the paused looper interact. The first settle idles at some instant T, and that is when the fetch result is handled and the refresh is posted. Joining the thread doesn't move the shadow clock, so the refresh is due at T plus 60 seconds. After 59 seconds it is not due, and idleMainLooper runs nothing. After one more second it is due, and it runs. If the banner instead posted its refresh from the fetch thread when the fetch started, the post would still use the same uptime clock, which stands still during the join. The due time would be the same either way.

With the present lines, that input gives this. The server serves the c1 ad. After 60 seconds the requests are "/ad" twice, and the test can say nothing about the text, because no case serves a second ad. With the new lines and a correct banner: after 59 seconds the requests are one "/ad" and the text is "Banner text". After 60 seconds the requests are "/ad", "/ad", the text is "Second text", and the tap decodes to creative id "c2". A banner that refreshed early would fail on the 59-second request count. A banner that kept its old ad for taps would fail on the final id.

A few edge points. Setting server.ad from the test thread while the server's threads may read it is what showsRefreshesAndHides already does, so I add no new pattern. Calling getNextStartedActivity in the helper consumes the intent, which is fine because each case taps only once. The new case compares only creative id and text, the two fields the builder varies. The full-field check stays in tapOpensTheAd, where the Parcel field order is the point.

No new imports are needed. BannerAd and AdActivity are in the same package. Intent, Parcel, List, TimeUnit and ShadowLooper are already imported. The class comment and the comment on the server field stay true: the field's ad still fills every BannerAd field, and the tap test still checks it after a Parcel round trip.

The server stays per test through the @After stop, so the new case gets its own server. Its request list starts empty, and the one-request assertion after 59 seconds cannot pick up requests from another case.

@@ -36,8 +36,16 @@
 	/**
 	 * The ad fills every BannerAd field, which the tap test checks after a Parcel round trip.
 	 */
-	final AdServer server = newServer("{\"creativeid\":\"c1\",\"text\":\"Banner text\",\"html\":\"<p>ad</p>\","
-			+ "\"expiry\":30,\"interstitial\":true,\"launch\":{\"class\":\"com.example.Main\"}}");
+	final AdServer server = newServer(ad("c1", "Banner text"));
+
+	/**
+	 * An ad with the given creative id and text, and the same html, expiry, interstitial flag and
+	 * launch as every other ad here, so tests can serve ads that differ where they look.
+	 */
+	static String ad(String creativeId, String text) {
+		return "{\"creativeid\":\"" + creativeId + "\",\"text\":\"" + text + "\",\"html\":\"<p>ad</p>\","
+				+ "\"expiry\":30,\"interstitial\":true,\"launch\":{\"class\":\"com.example.Main\"}}";
+	}
 
 	/** A running stand-in server, whose address the app's meta-data names. */
 	static AdServer newServer(String ad) {
@@ -86,6 +94,19 @@
 		return banner;
 	}
 
+	/** Taps the banner, checks that AdActivity starts, and returns the ad its intent carries. */
+	static BannerAd tappedAd(BannerAdView banner) {
+		banner.performClick();
+		Intent intent = shadowOf((Activity) banner.getContext()).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		// The Parcel round trip checks that writeToParcel and the Parcel constructor agree on
+		// field order.
+		Parcel parcel = Parcel.obtain();
+		intent.<BannerAd>getParcelableExtra("ad").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return (BannerAd) BannerAd.CREATOR.createFromParcel(parcel);
+	}
+
 	@Test
 	public void showsRefreshesAndHides() throws Exception {
 		BannerAdView banner = banner();
@@ -114,17 +135,28 @@
 
 	@Test
 	public void tapOpensTheAd() throws Exception {
-		BannerAdView banner = banner();
-		banner.performClick();
-		Intent intent = shadowOf((Activity) banner.getContext()).getNextStartedActivity();
-		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-		// The Parcel round trip checks that writeToParcel and the Parcel constructor agree on
-		// field order.
-		Parcel parcel = Parcel.obtain();
-		intent.<BannerAd>getParcelableExtra("ad").writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		BannerAd ad = (BannerAd) BannerAd.CREATOR.createFromParcel(parcel);
+		BannerAd ad = tappedAd(banner());
 		assertEquals(List.of("c1", "Banner text", "<p>ad</p>", "{\"class\":\"com.example.Main\"}", 30, true),
 				List.of(ad.creativeId, ad.text, ad.html, ad.launch, ad.expiry, ad.interstitial));
 	}
+
+	@Test
+	public void refreshShowsTheNewAd() throws Exception {
+		BannerAdView banner = banner();
+		server.ad = ad("c2", "Second text");
+		// One second short of the refresh, nothing is fetched and the first ad stays.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		settle(banner);
+		assertEquals(List.of("/ad"), server.requests);
+		assertEquals("Banner text", banner.getText().toString());
+		// The last second makes the refresh due, and its fetch brings the second ad.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle(banner);
+		assertEquals(List.of("/ad", "/ad"), server.requests);
+		assertEquals("Second text", banner.getText().toString());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A tap must open the ad now shown, not the first one.
+		BannerAd ad = tappedAd(banner);
+		assertEquals(List.of("c2", "Second text"), List.of(ad.creativeId, ad.text));
+	}
 }
